The profile screen tests only follow the picture flow when the user goes through with it: a picture is picked and sent, and a deletion is confirmed. Nothing checks what happens when the user changes their mind. If leaving the gallery, leaving the cropper or saying no to the delete question altered or removed the picture on the server, every test would still pass, and users would lose a picture they meant to keep. Cover all three ways of backing out, and check each time that the server still holds the same picture. The existing checks must stay as strict as they are.

The picture part of this screen is a chain of separate steps, and the header comment describes it that way: a registered gallery pick intent, a PNG handed back as the pick result, the cropper and the save menu, with results forwarded by hand through receiveResult. Each handover is a place where a user can stop. The present editing test answers the gallery with Activity.RESULT_OK and finishes by checking that the last profile POST contains deleteImage set to true, so it describes a user who goes through with everything.

That leaves a real gap. A screen that ignored the result code and treated every answer from the gallery or cropper as a picture would satisfy the present test, because the gallery answer there is a success. The same goes for a delete question whose two buttons both delete. These are ordinary mistakes in result handling, and the cost falls on the user, whose stored picture changes or disappears although they declined.

I want two new cases rather than more steps inside editTextAndPicture. That test is already long, and a failure halfway through it would hide everything after it. A case that starts from a fresh sign-in also begins with the picture the server holds from the start, which is the one a user would be sorry to lose. The delete question gets its own case because it needs neither the gallery nor any storage permission.

The gallery case does need the same preparation as the editing test: the two storage permissions, and an activity registered for ACTION_PICK so that the choice resolves. Copying that block would leave two places to keep in step, so I move it into allowGallery and call it from both. It still uses pickFilter for the intent filter, and because pickFilter declares Exception, allowGallery declares it as well.

The second shared piece is getting from the profile to the gallery: click my_profile_edit_image, choose item 0, take the started intent and assert that its action is ACTION_PICK. The new case does this twice and the editing test once, so it becomes openGallery, which returns the intent for receiveResult to answer. The action assertion moves with it, so the editing test checks exactly what it checks now, and the new case gets the same check on both visits.

For the first way out I answer the pick intent with Activity.RESULT_CANCELED and null data, which is what an activity closed without a choice normally delivers. Under the present lines this input never reaches the screen. With the new case, getNextStartedActivity has to return null after idling. If the screen went on to start the cropper anyway, that call would return the cropper's intent and the assertion would fail, while today the same mistake goes unnoticed.

For the second way out the gallery does return the 300×200 sample picture, the cropper opens, and I press back instead of Done. I check that the cropper's result code is RESULT_CANCELED before handing it to the main activity. Without that check, a cropper that reported success on back would only show up later, if at all, and the failure would point at the wrong screen. I use onBackPressed rather than calling finish directly because back is what a user does, and it also covers any handling the cropper may have of its own.

Both ways out sit in one case on purpose. Opening the gallery a second time after a cancelled visit shows that the first cancellation has not left the screen stuck, which two separate cases would not show. The order matters too: the cancelled gallery comes first, so the null check on the next started activity is made before any cropper has been launched in that test.

For the delete question I first wait until circle_image_view holds a drawable wider than 48 pixels, so the list is opened on a profile whose picture has probably arrived. Then I choose item 2 and click the negative button. If that button deleted, the server's picture would become null and the comparison with the array read before would fail. With correct behaviour the reference is the same before and after.

The common check is assertPictureKept. It compares references with assertSame rather than contents, because a screen that uploaded an identical picture again would still have done something the user did not ask for, and a newly stored array is a different object even when its bytes match. It also asserts that the earlier array is not null. Otherwise a user record without a picture would make null equal null and the case would pass without proving anything.

Checking that something does not happen is always a little weaker than waiting for something that does. There is no condition to wait for, so the helper idles and then calls waitForNoProgress before it reads the record. A save started by the screen probably shows progress, as the editing test appears to rely on, and in that case it has finished by then. A request sent silently in the background could still arrive after the check. I accept that rather than add a fixed sleep, which would slow each run and still guarantee nothing.

One question stays outside these cases: whether an abandoned crop lingers in the screen and goes out with a later text save. That is a different promise from the one here, which is that backing out by itself changes nothing on the server. The only import needed is assertSame, since assertNull and assertNotNull are already there. The header comment gains a sentence about backing out, because it lists what these tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a picture and delete it. Adding a picture runs a chain of activities: the source list, a
  * registered gallery pick intent, a generated PNG handed back as the pick result, the cropper, and
  * the save menu. Each step forwards results by hand with receiveResult and checks the outcome in
- * the server's user record and its recorded profile POSTs.
+ * the server's user record and its recorded profile POSTs. Backing out of the gallery, the cropper
+ * or the delete question must leave the server's picture as it was.
  */
 package com.talrimex.mbedriftsnett.contacts;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,7 @@
     /** C7: a new text is saved; a picked picture is cropped and sent; then the picture is deleted. */
     @Test
     public void editTextAndPicture() throws Exception {
-        // Storage permissions are granted up front so that picking a picture does not stop at a
-        // permission request.
-        AppHarness.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An activity is registered that answers ACTION_PICK on content URIs, so the gallery
-        // choice resolves to a startable activity.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery.app", "gallery.app.Pick"));
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery.app", "gallery.app.Pick"),
-                pickFilter());
+        allowGallery();
         MainActivity main = app.signIn();
         openProfile(main);
         State.User me = app.state().mainUser();
@@ -103,11 +98,7 @@
         // The old picture array is kept so that the later wait can compare references: any new
         // array stored by the server ends the wait.
         byte[] before = me.picture;
-        main.findViewById(R.id.my_profile_edit_image).performClick();
-        // Item 0 of the source list is the gallery, which starts the pick intent taken next.
-        pick(0);
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(main);
         // The pick result is a file URI to a generated 300×200 PNG, delivered to main as the
         // gallery's answer.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(samplePicture()));
@@ -139,6 +130,44 @@
         assertTrue(lastProfilePost().contains("<deleteImage>true</deleteImage>"));
     }
 
+    /** C7: leaving the gallery or the cropper without a choice keeps the server's picture. */
+    @Test
+    public void backingOutOfPickingKeepsPicture() throws Exception {
+        allowGallery();
+        MainActivity main = app.signIn();
+        openProfile(main);
+        byte[] before = app.state().mainUser().picture;
+
+        // A cancelled gallery carries no data, and the cropper must not be started for it.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertPictureKept(main, before);
+
+        // The second visit picks a picture, but the cropper is left with back instead of Done.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_OK, new Intent().setData(samplePicture()));
+        ImageCropperActivity cropper = next(main);
+        cropper.onBackPressed();
+        waitUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertPictureKept(main, before);
+    }
+
+    /** C7: saying no to the delete question keeps the server's picture. */
+    @Test
+    public void decliningDeletionKeepsPicture() {
+        MainActivity main = app.signIn();
+        openProfile(main);
+        byte[] before = app.state().mainUser().picture;
+        ImageView picture = main.findViewById(R.id.circle_image_view);
+        waitUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 48);
+        main.findViewById(R.id.my_profile_edit_image).performClick();
+        pick(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertPictureKept(main, before);
+    }
+
     /**
      * Clicks every drawer row, among the children laid out, whose text is the My profile title. It
      * then waits until the about-me view exists and has text, which means the profile has loaded.
@@ -154,6 +183,34 @@
                 && ((TextView) main.findViewById(R.id.status_about_me)).length() > 0);
     }
 
+    /**
+     * Grants the storage permissions, so that picking does not stop at a permission request, and
+     * registers an activity that answers ACTION_PICK on content URIs.
+     */
+    private static void allowGallery() throws Exception {
+        AppHarness.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName gallery = new ComponentName("gallery.app", "gallery.app.Pick");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(gallery, pickFilter());
+    }
+
+    /** Chooses the gallery, item 0 of the source list, and returns the pick intent it starts. */
+    private static Intent openGallery(MainActivity main) {
+        main.findViewById(R.id.my_profile_edit_image).performClick();
+        pick(0);
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Lets pending work finish, then checks that the server still holds the very same array. */
+    private void assertPictureKept(MainActivity main, byte[] before) {
+        AppHarness.idle();
+        AppHarness.waitForNoProgress(main);
+        assertNotNull(before);
+        assertSame(before, app.state().mainUser().picture);
+    }
+
     /** Taps item {@code index} of the picture-source list (gallery, camera, delete). */
     private static void pick(int index) {
         // Idling first lets the dialog be shown. The item click passes index as both position and
